The master key form converter keeps two hand-written switches that must list exactly the same seven forms in opposite directions. Nothing ties them together. If a form is added to one switch and forgotten in the other, the round trip silently breaks, and it only shows up as an exception at conversion time.

The pairing of internal and public master key forms should be declared once, with the backward direction following from it. Results and the "Wrong Master Key Form" failure for unlisted forms stay exactly as they are today. The key loading and terminal key conversions use this converter, so they must not notice any change.

Today the converter holds two independent switches. convertForward maps each of the seven internal forms (TPMK, TDMK, TAMK, KLK, TMAK, TMDK, TMPK) to the public constant with the same name. convertBackward repeats the same seven cases with the types swapped. Each switch has a default branch that throws IllegalArgumentException with "Wrong Master Key Form". The javadoc on convertBackward admits the weakness outright: both switches must list the same forms, or a round trip throws on the missing one. That rule lives only in a comment, and the compiler cannot check it.

The cleanest fix is to make one switch the single source of truth and derive the other direction from it. I move the forward switch into a private static helper, toPublicForm, whose default branch returns null instead of throwing. convertForward calls the helper and throws the same IllegalArgumentException with the same text when it gets null. That keeps the forward result and the forward failure identical. convertBackward stops having its own switch. It walks MasterKeyForm.values() on the internal enum and returns the first candidate whose paired public form equals the source. If none matches, it throws the same exception with the same message.

I considered other ways to get the same effect. A pair of EnumMaps filled in a static block would also declare each pair once, but it adds imports, a static initialiser and a registration helper for seven constants. Mapping by name with valueOf would drop the explicit list entirely. It would also quietly start converting any constant that happens to share a name, which breaks the documented rule that unlisted constants throw. The helper plus a linear search keeps the explicit list, adds no imports, and costs one helper call and check per internal constant per call, which does not matter here.

One trap in the search is that toPublicForm returns null for any internal constant it does not list. If a null ever reached convertBackward, a plain equality test would match that unlisted internal constant and return it, which would be wrong. So the loop only accepts a candidate when the paired form is non-null and equal to the source. With that check, a null source finds no match and ends in the IllegalArgumentException instead of the NullPointerException the old switch would raise. NullableConverterDuo probably handles null before delegating, so this path should not be reachable in practice. I still want the search to be correct on its own terms.

Two examples. For forward with internal TMDK, the old switch returns public TMDK. The new helper returns public TMDK, it is non-null, and convertForward returns it, so nothing changes. For backward with public KLK, the old switch returns internal KLK. The new loop tries the internal constants in declaration order and finds that internal KLK pairs to public KLK. It returns internal KLK, so again nothing changes. For a public constant that none of the seven cases produces, no candidate pairs to it, and the method throws "Wrong Master Key Form" as before. The same holds for an internal constant without a case: forward still throws.

Derivation also changes what drift means. If someone later adds a case to toPublicForm, the backward direction supports the new form at once. If two internal forms were ever paired with the same public form, backward would return the one declared first. The current seven pairings are distinct, so this cannot happen now.

Several comments have to change with the code. The file header now says the pairing is declared once and that backward is derived from it. The convertBackward javadoc no longer claims two switches must be kept in step. The default-branch comment moves into convertForward and refers to the helper. The convertForward javadoc about round trips stays true as written.

Callers keep using the public forward and backward methods of the base class with the same arguments and get the same constants. That covers the terminal key conversion, which goes forward, and the key loading result conversion, which goes backward. A test should pin down the round trip for every constant of both enums: each listed form converts and returns to itself, and every other constant throws IllegalArgumentException in its direction.

@@ -1,7 +1,9 @@
 /*
  * Converts master key forms in both directions between the internal hardware enum and the public
- * hardware enum. It matches the seven constants TPMK, TDMK, TAMK, KLK, TMAK, TMDK and TMPK by
- * name. Either direction throws IllegalArgumentException for any constant it does not list.
+ * hardware enum. It pairs the seven constants TPMK, TDMK, TAMK, KLK, TMAK, TMDK and TMPK by
+ * name in a single switch, and the backward direction is derived from that switch by searching
+ * the internal constants. Either direction throws IllegalArgumentException for any constant it
+ * does not list.
  */
 package ru.fenvavo.mpos.service.conversion;
 
@@ -17,6 +19,20 @@
      */
     @Override
     protected ru.fenvavo.mpos.service.hardware.data.MasterKeyForm convertForward(MasterKeyForm source) {
+        ru.fenvavo.mpos.service.hardware.data.MasterKeyForm target = toPublicForm(source);
+        if (target == null) {
+            // A source constant without a case in toPublicForm fails at conversion time and is
+            // never mapped to a default form.
+            throw new IllegalArgumentException("Wrong Master Key Form");
+        }
+        return target;
+    }
+
+    /**
+     * Holds the only pairing of internal and public forms. Returns null for a form without a case,
+     * so that both directions can tell an unlisted form apart.
+     */
+    private static ru.fenvavo.mpos.service.hardware.data.MasterKeyForm toPublicForm(MasterKeyForm source) {
         switch (source) {
             case TPMK:
                 return ru.fenvavo.mpos.service.hardware.data.MasterKeyForm.TPMK;
@@ -33,35 +49,22 @@
             case TMPK:
                 return ru.fenvavo.mpos.service.hardware.data.MasterKeyForm.TMPK;
             default:
-                // A source constant without a case here fails at conversion time and is never
-                // mapped to a default form.
-                throw new IllegalArgumentException("Wrong Master Key Form");
+                return null;
         }
     }
     
     /**
-     * Mirrors convertForward, so both switches must list the same forms, or a round trip throws on
-     * the form that is missing.
+     * Inverts the pairing in toPublicForm, so every form listed there converts back to the constant
+     * it came from and no second switch has to be kept in step with the first.
      */
     @Override
     protected MasterKeyForm convertBackward(ru.fenvavo.mpos.service.hardware.data.MasterKeyForm source) {
-        switch (source) {
-            case TPMK:
-                return MasterKeyForm.TPMK;
-            case TDMK:
-                return MasterKeyForm.TDMK;
-            case TAMK:
-                return MasterKeyForm.TAMK;
-            case KLK:
-                return MasterKeyForm.KLK;
-            case TMAK:
-                return MasterKeyForm.TMAK;
-            case TMDK:
-                return MasterKeyForm.TMDK;
-            case TMPK:
-                return MasterKeyForm.TMPK;
-            default:
-                throw new IllegalArgumentException("Wrong Master Key Form");
+        for (MasterKeyForm candidate : MasterKeyForm.values()) {
+            ru.fenvavo.mpos.service.hardware.data.MasterKeyForm paired = toPublicForm(candidate);
+            if (paired != null && paired == source) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("Wrong Master Key Form");
     }
 }
